The observable fields of ItemHomeHelpSellMyJoinGoodVM are declared in several styles. Most spell out the type next to a constructor call that already names it, while a few leave it out. Some flags pass false explicitly, and others rely on the same starting value without saying so. The repetition buries field names and their trailing comments, and the mix suggests differences that do not exist. Please settle on one concise way of declaring these fields and state the convention in the class comment. Field names, types, mutability and starting values must stay exactly as they are for callers and bound layouts.

This class is almost nothing but declarations, so its readability depends on how quickly a field's name and meaning can be picked out. At present the line for shopName says ObservableString twice, once as the declared type and once as the constructor call. The same doubling runs from shopAvatar through to time, and again in specialFlashSale, isCopyed and canCopy: twenty-three fields in all. The second mention tells the reader nothing the first has not, and it pushes the short trailing comments, which do carry information, further to the right.

The style is also not consistent. redPoint and isFirst already let the initialiser supply the type, so the file has two conventions with no reason for choosing between them. The flags have a second split: isOfficial, isJoined and myOwn use the empty ObservableBoolean constructor, whereas taskEnd, isCopyed, canCopy and isFirst pass false. An ObservableBoolean built without an argument starts as false, so the two spellings mean the same thing. Someone comparing isJoined with taskEnd could reasonably wonder whether one is deliberately left unset, and the answer is no.

I want to keep the shorter form the file already uses and apply it throughout these fields. Going the other way, by adding types to redPoint, isFirst, crossedPrice and lowCourseLevel, would give consistency too, but at the price of more repetition. A helper that builds observables, or some grouping of the text fields into a collection, would be worse: layouts bind to individual named properties, so each one has to remain a property, and a helper would hide a constructor call that is already as short as it can be. Plain type inference removes the noise without introducing anything new to learn.

Inference is safe here because each initialiser is a direct constructor call on exactly the type that is declared today. For priceText, the present line declares ObservableString and assigns a new ObservableString; afterwards the compiler infers ObservableString from that same call. The property keeps its type, and its getter keeps its name and return type. For taskEnd, reading the flag on a fresh item gives false under the present line, where false is passed in, and false under the new one, where the empty constructor supplies it.

The var fields deserve a little more thought, since an inferred type also limits what can be assigned later. specialFlashSale is inferred as SpecialFlashSale, so its setter accepts just what it accepts now, and the existing comment about replacing the whole object stays true. isCopyed and canCopy remain var with type ObservableBoolean. I am not turning any of them into val, even though that might look tidier, because code elsewhere may assign them and that would no longer compile.

Two kinds of declaration keep their present form on purpose. Fields such as joinTaskId and skuCode start as null, and without a written type Kotlin would infer a type that can hold nothing but null, so the annotation there does real work. redPoint keeps its explicit 0, because its comment explains what 0 and 1 stand for, and the number ties the starting state to that explanation. The class comment should state the rule about types in one sentence, so that the next field added follows it rather than bringing the mixture back.

Nothing else should need to change. HomePostApiFactory creates the item through the constructor without arguments, ItemHomeMyJoinHelpSaleTaskLayoutBinding returns it from getVm, and HelpSellHomeMyJoinBinder uses it as a type argument; none of that depends on how the fields are spelled. The one cost I see is that a later change to an initialiser, say to a subclass, would silently alter the public type of the property. With direct constructor calls that would be obvious in the line itself, so I accept it.

A test here would mostly guard the starting state. It should build a fresh item and check that isOfficial, isJoined, myOwn, taskEnd, isCopyed, canCopy and isFirst all read false, and that redPoint reads 0. The property types are best confirmed by compiling the module together with its generated bindings, since a mismatch would show up there and not at run time.

@@ -17,6 +17,8 @@
 
 /**
  * Description : 所有帮卖商品列表项的VM
+ *
+ * Fields created here take their type from the initialiser; fields that start as null declare it.
  */
 class ItemHomeHelpSellMyJoinGoodVM : ItemTopTip() {
     /**
@@ -29,33 +31,33 @@
     var joinTaskId: String? = null
     var skuCode: String? = null
     var skuVoInfo: OnlineSkuVoInfo? = null
-    val shopAvatar: ObservableString = ObservableString()
-    val shopName: ObservableString = ObservableString()
-    val goodCover: ObservableString = ObservableString()
-    val goodName: ObservableString = ObservableString()
-    val incomeText: ObservableString = ObservableString()
-    val isOfficial: ObservableBoolean = ObservableBoolean()//是否自营店
-    val isJoined: ObservableBoolean = ObservableBoolean()//是否参加
-    val myOwn: ObservableBoolean = ObservableBoolean()//是否自己的店铺
-    val saleText: ObservableString = ObservableString() //销量字样
-    val statusStr: ObservableString = ObservableString()//状态
-    val taskEnd: ObservableBoolean = ObservableBoolean(false) //标志单品结束
-    val priceText: ObservableString = ObservableString()//商品原价
-    val priceUnitText: ObservableString = ObservableString()//商品一口价
-    val commissionRatioText: ObservableString = ObservableString()
-    val commissionRatio: ObservableString = ObservableString()//佣金
-    val recommendCommissionRatio: ObservableString = ObservableString()//推荐获得的佣金比率
-    val commissionRmb: ObservableString = ObservableString()//推荐获得的佣金人民币
-    val exclusiveRmb: ObservableString = ObservableString()//专享已卖收益
-    val wktReward: ObservableString = ObservableString()//wkt奖励
-    val time: ObservableString = ObservableString() //绑定时间
+    val shopAvatar = ObservableString()
+    val shopName = ObservableString()
+    val goodCover = ObservableString()
+    val goodName = ObservableString()
+    val incomeText = ObservableString()
+    val isOfficial = ObservableBoolean()//是否自营店
+    val isJoined = ObservableBoolean()//是否参加
+    val myOwn = ObservableBoolean()//是否自己的店铺
+    val saleText = ObservableString() //销量字样
+    val statusStr = ObservableString()//状态
+    val taskEnd = ObservableBoolean() //标志单品结束
+    val priceText = ObservableString()//商品原价
+    val priceUnitText = ObservableString()//商品一口价
+    val commissionRatioText = ObservableString()
+    val commissionRatio = ObservableString()//佣金
+    val recommendCommissionRatio = ObservableString()//推荐获得的佣金比率
+    val commissionRmb = ObservableString()//推荐获得的佣金人民币
+    val exclusiveRmb = ObservableString()//专享已卖收益
+    val wktReward = ObservableString()//wkt奖励
+    val time = ObservableString() //绑定时间
     /**
      * Declared var, unlike the val observables around it, so the whole object can be replaced;
      * whether bound views notice a replacement depends on SpecialFlashSale itself.
      */
-    var specialFlashSale: SpecialFlashSale = SpecialFlashSale() //促销活动
-    var isCopyed: ObservableBoolean = ObservableBoolean(false)
-    var canCopy: ObservableBoolean = ObservableBoolean(false)
+    var specialFlashSale = SpecialFlashSale() //促销活动
+    var isCopyed = ObservableBoolean()
+    var canCopy = ObservableBoolean()
     /**
      * These nullable Int codes have no default; null means the builder has not assigned them.
      */
@@ -65,7 +67,7 @@
     var exclusiveBrokerage: String? = null
     val redPoint = ObservableInt(0) //0 没有，1： 小红点 2:其他
     var skuSource: Int? = null
-    val isFirst = ObservableBoolean(false) //是否是第一个
+    val isFirst = ObservableBoolean() //是否是第一个
     var isActivity: Int? = null
     /**
      * crossedPrice and lowCourseLevel are var but hold observables, so assigning a new object
